A sticker that is already on the layout cannot get a new image without losing its placement. The only way to change a sticker's image is to load it again, and that throws away where the user moved, rotated and scaled it. It resets the matrix, centres the sticker again with a small random offset, and sizes it from the loader's target scale. Users expect to swap one sticker for another and see the new one in the same spot, at the same size and angle. A corner mark should stay pinned where it was. A failed swap should leave the sticker exactly as it was.

Today the only entry point that puts a bitmap into a StickerItem is loadImage. Its first action is to overwrite mStickerPath, even before it knows the load will succeed. After a successful load it asks ImageLoader2.loadScaledBitmap for currentScale and calls itemMatrix.reset(). It then builds a placement from scratch. A corner mark is pinned to the top-right of the layout. Any other sticker is centred with an offset of DimensionUtils.dpToPx of GeometryUtils.randomInt(0, 10) on each axis, then scaled by currentScale about the layout centre. That is the right behaviour for a brand-new sticker. It is the wrong behaviour for a sticker the user has already dragged, rotated and zoomed, because every bit of that state lives in itemMatrix and the reset discards it.

So what is missing is a way to replace the image of a placed sticker and keep its on-screen geometry. I want a public replaceImage(Uri) next to loadImage. Callers create a new item and call loadImage on it, and that contract must stay exactly as it is. I therefore leave loadImage's placement logic alone. I only share two small pieces with it: the bitmap loading with its failure logging and tracking, and the corner-mark test.

The other approach the code suggests is to reuse loadImage and then patch the matrix afterwards. That does not work cleanly. loadImage has already overwritten the path, reset the matrix and divided padding by the new loader scale, and its random offset makes the intermediate state meaningless. Worse, a failed load inside loadImage leaves mStickerPath pointing at the bad URI while the bitmap dimensions still describe the old one. draw and renderToBitmap both reload from mStickerPath, so the sticker would simply vanish. A replace must measure first, load second, and only mutate fields once the new bitmap is known to be valid.

The measurement comes from mLocalPoints, which holds the bitmap corners clockwise from top-left plus the centre, in bitmap units. I map those through the current itemMatrix into a fresh array rather than trusting mTransformedPoints. That array is only refreshed when updateGlMatrix runs, and the user may have moved the sticker since then. The top edge is points 0..3 and the right edge is points 2..5. I take the longer of the two on-screen lengths as the size to keep. I take the rotation as the atan2 of the top edge's delta in degrees. In screen coordinates with y pointing down, that is clockwise-positive, the same sense Matrix.postRotate uses. I deliberately avoid getRotation here. updateGlMatrix negates its value for GL, and computing the angle from the same points I rebuild from keeps the round trip self-consistent. Flipping is applied only in draw, through mFlipMatrix.preScale, so it is probably not baked into itemMatrix and survives untouched. The preScale pivots on originalPosition[8..9], which updatePoints recomputes for the new bitmap, so the mirror still happens in place.

The anchor is the old transformed centre, points 8 and 9. The exception is a corner mark, where it is the old top-right, points 2 and 3. A corner mark was placed by scaling about (layoutWidth, 0) to keep its right edge and top in the corner. Centring a replacement with a different aspect ratio would pull it off that corner. The decision follows the old path, because the old sticker is the one whose placement we are preserving. To share the test with loadImage, I move the literal "right_top_corner_mark" into a static constant. Gson skips static fields, so the serialized form is unaffected. The check also becomes null-safe, which matches loadImage's behaviour: a null uri already fails at the bitmap load before the check is reached.

Rebuilding the matrix is done about the bitmap origin. I reset, post-scale by the new scale, and post-rotate by the measured angle. Then I map the new bitmap's own anchor point through this partial matrix and post-translate so that it lands on the recorded anchor. The new scale is the kept length divided by the larger of the new bitmap's width and height. I assign that scale to currentScale, because drawBorder divides borderWidth and cornerRadius by currentScale to keep the stroke constant on screen. In loadImage the matrix scale and currentScale are identical, so I keep that relationship. Padding is stored in bitmap units. loadImage's comment says so explicitly and divides it by currentScale. I rescale it with padding *= currentScale / scale before replacing currentScale, so its on-screen size is preserved. The compound assignment works whatever numeric type padding has.

compareArea asks ImageLoader2.getScale for the sticker's path. That probably only answers meaningfully for paths the loader has seen through loadScaledBitmap. So I call loadScaledBitmap for the new path the same way loadImage does, but I ignore its result, since the size comes from the screen and not from the target size.

The outline needs care. updatePoints compares the previous outline width in originalPosition with the new one. If both are non-zero, it pre-translates itemMatrix by half the difference. After a replace the old outline is always non-zero and usually differs in size. That pre-translate would shove the freshly anchored bitmap off its spot by half the size change, in bitmap units. I therefore split it into updatePoints(boolean recenter). The existing no-arg form delegates with true, so loadImage's behaviour is identical, and replaceImage passes false. While touching it, I also write mLocalPoints[0] explicitly. It is currently never assigned and relies on the array's default zero. The replace now depends on every slot of mLocalPoints describing the current bitmap.

After updatePoints, replaceImage runs updateGlMatrix and updateBorderBounds in the same order loadImage uses. The GL matrix maps mLocalPoints, which updatePoints has just refilled. updateBorderBounds resets mAnimationProperty and the draw helper's bounds to the new bitmap size. mAlpha, selection and the flip flags are fields that replaceImage does not touch.

There are several edge cases. A null uri returns false and changes nothing. A sticker whose mBitmapWidth or mBitmapHeight is not positive has never been placed, so there is nothing to preserve; it is handed to loadImage and gets that method's semantics, including its path-on-failure behaviour. If the measured longest side is not positive, for instance with a collapsed matrix, there is no size to keep, so the method returns false before loading anything. The bitmap load happens after all measurements and before any field is written. A failed load logs and tracks exactly as loadImage does, then returns false with the path, dimensions, scale, padding and matrix untouched. Whether a mask bitmap from the draw helper still fits after the bounds change is something that still has to be checked in the helper itself.

Take a concrete example. A 200x100 sticker sits at currentScale 0.5, unrotated, centred at (540, 960). Its on-screen top edge is 100 px and its side is 50 px, so the longest side is 100. Calling loadImage with an 80x160 bitmap throws that away: it recentres near the layout middle minus a random offset, at whatever scale the loader picks. replaceImage with the same bitmap computes scale 100 / 160 = 0.625. The sticker shows as 50x100 px, still centred at (540, 960), with rotation 0, and currentScale becomes 0.625. If that sticker had been rotated 90 degrees, the top edge would measure 100 px at 90 degrees, and the replacement would be 50x100 px rotated 90 degrees about the same centre.

For a corner mark, take layoutWidth 1080 and a 200x100 bitmap at scale 0.5. loadImage leaves it spanning x from 980 to 1080 at the top, with its top-right at (1080, 0). Replacing it with a 120x60 bitmap gives scale 100 / 120, about 0.833, and an on-screen 100x50. The new top-right is translated onto (1080, 0), so it again spans 980 to 1080.

Tests should pin down several things. They should check the preserved centre, longest side and angle, for both an unrotated and a rotated sticker, and the preserved top-right for a corner-mark path. They should check that currentScale matches the new matrix scale. They should check that a failed or null replace leaves getPath, getWidth and the mapped corners exactly as they were. Finally, a never-loaded item passed to replaceImage should behave like loadImage.

@@ -5,6 +5,8 @@
  * the local and transformed point arrays are shared state, and every later call reads them. Each
  * draw or render reloads the bitmap through ImageLoader2 from the stored path. draw adds flipping,
  * a mask bitmap and layer alpha; drawBorder strokes the outline at a constant on-screen width.
+ * replaceImage swaps the bitmap of a sticker that is already placed and keeps its on-screen
+ * position, size and rotation.
  */
 package com.jalralin.graphicproc.graphicsitems;
 
@@ -32,6 +34,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class StickerItem extends BorderItem implements Comparable {
+    /**
+     * Marks a sticker path as a corner mark, which is pinned to the top-right corner of the layout
+     * instead of being centred.
+     */
+    private static final String CORNER_MARK_TAG = "right_top_corner_mark";
+
     @SerializedName("SI_2")
     private Matrix mFlipMatrix;
     @SerializedName("SI_1")
@@ -102,10 +110,8 @@
         mStickerPath = uri != null ? uri.toString() : null;
 
         // On failure nothing is changed but mStickerPath, and the method returns false.
-        final Bitmap bitmap = ImageLoader2.loadBitmap(mContext, uri);
-        if (!BitmapUtils.isValid(bitmap)) {
-            AppLog.logError("StickerItem", "Load Emoji Failed!");
-            EventTracker.trackEvent(mContext, "EmojiItem", "LoadEmoji", "Failed");
+        final Bitmap bitmap = loadStickerBitmap(uri);
+        if (bitmap == null) {
             return false;
         }
         currentScale = ImageLoader2.loadScaledBitmap(mContext, mStickerPath, mTargetSize,
@@ -122,7 +128,7 @@
         itemMatrix.reset();
 
         // Corner mark emoji
-        if (mStickerPath.contains("right_top_corner_mark")) {
+        if (isCornerMark(mStickerPath)) {
             // Scaling about (layoutWidth, 0) keeps the right edge pinned to the top-right corner.
             itemMatrix.postTranslate(layoutWidth - mBitmapWidth, 0);
             // Example: layoutWidth 1080, bitmap width 200, scale 0.5: the translate puts x at
@@ -158,6 +164,106 @@
         return true;
     }
 
+    /**
+     * Swaps the sticker bitmap for the one at uri and keeps the sticker where the user left it.
+     * The longer side of the new bitmap gets the on-screen length of the longer side of the old
+     * one, the rotation stays, and the new bitmap is centred where the old one was; a corner mark
+     * keeps its top-right corner in place instead. Flip, layer alpha and border settings are left
+     * as they are. A sticker that has no bitmap yet is handed to loadImage. When the sticker is
+     * already placed and the new bitmap cannot be loaded, nothing changes and false is returned.
+     */
+    public boolean replaceImage(Uri uri) {
+        if (uri == null) {
+            return false;
+        }
+        if (mBitmapWidth <= 0 || mBitmapHeight <= 0) {
+            // Nothing has been placed yet, so there is no position to keep.
+            return loadImage(uri);
+        }
+
+        // Measure the sticker as it stands now. The points are mapped afresh because itemMatrix may
+        // have moved since updateGlMatrix last filled mTransformedPoints.
+        final float[] oldPoints = new float[10];
+        itemMatrix.mapPoints(oldPoints, mLocalPoints);
+        final float oldTop = GeometryUtils.distance(oldPoints[0], oldPoints[1], oldPoints[2], oldPoints[3]);
+        final float oldSide = GeometryUtils.distance(oldPoints[2], oldPoints[3], oldPoints[4], oldPoints[5]);
+        final float oldLongest = Math.max(oldTop, oldSide);
+        if (!(oldLongest > 0)) {
+            // A collapsed matrix leaves no size to keep.
+            return false;
+        }
+        // Angle of the top edge, in the same clockwise-positive sense that Matrix.postRotate uses
+        // on a y-down canvas.
+        final float rotation = (float) Math.toDegrees(
+                Math.atan2(oldPoints[3] - oldPoints[1], oldPoints[2] - oldPoints[0]));
+        // A corner mark stays pinned by its top-right corner, any other sticker by its centre.
+        final boolean cornerMark = isCornerMark(mStickerPath);
+        final float anchorX = cornerMark ? oldPoints[2] : oldPoints[8];
+        final float anchorY = cornerMark ? oldPoints[3] : oldPoints[9];
+
+        // Nothing has been changed so far, so a failed load leaves the sticker as it was.
+        final Bitmap bitmap = loadStickerBitmap(uri);
+        if (bitmap == null) {
+            return false;
+        }
+        final String path = uri.toString();
+        final float newWidth = bitmap.getWidth();
+        final float newHeight = bitmap.getHeight();
+        final float scale = oldLongest / Math.max(newWidth, newHeight);
+
+        // compareArea asks the loader for the scale of the path, so the new path is registered with
+        // the loader the same way loadImage registers it. Its result is not used, because the size
+        // comes from the sticker on screen rather than from the target size.
+        ImageLoader2.loadScaledBitmap(mContext, path, mTargetSize,
+                                      new ImageSize(bitmap.getWidth(), bitmap.getHeight()));
+
+        // Padding is kept in bitmap units, so it is rescaled to keep its on-screen size under the
+        // new scale. This must happen before currentScale is replaced.
+        padding *= currentScale / scale;
+
+        mStickerPath = path;
+        mBitmapWidth = newWidth;
+        mBitmapHeight = newHeight;
+        // As in loadImage, currentScale equals the scale of itemMatrix, which drawBorder relies on
+        // to keep the stroke width constant on screen.
+        currentScale = scale;
+
+        // Build the matrix about the bitmap origin: scale, then rotate, then move the anchor point
+        // of the new bitmap onto the spot where the old anchor was.
+        itemMatrix.reset();
+        itemMatrix.postScale(scale, scale);
+        itemMatrix.postRotate(rotation);
+        final float[] anchor = cornerMark
+                ? new float[]{newWidth, 0}
+                : new float[]{newWidth / 2, newHeight / 2};
+        itemMatrix.mapPoints(anchor);
+        itemMatrix.postTranslate(anchorX - anchor[0], anchorY - anchor[1]);
+
+        // The matrix already places the new bitmap, so the outline must not be recentred against
+        // the old one. The rest follows the same order as loadImage.
+        updatePoints(false);
+        updateGlMatrix();
+        updateBorderBounds();
+        return true;
+    }
+
+    /**
+     * Loads the sticker bitmap for uri, or logs and tracks the failure and returns null.
+     */
+    private Bitmap loadStickerBitmap(Uri uri) {
+        final Bitmap bitmap = ImageLoader2.loadBitmap(mContext, uri);
+        if (!BitmapUtils.isValid(bitmap)) {
+            AppLog.logError("StickerItem", "Load Emoji Failed!");
+            EventTracker.trackEvent(mContext, "EmojiItem", "LoadEmoji", "Failed");
+            return null;
+        }
+        return bitmap;
+    }
+
+    private static boolean isCornerMark(String path) {
+        return path != null && path.contains(CORNER_MARK_TAG);
+    }
+
     @Override
     public void updateBorderBounds() {
         super.updateBorderBounds();
@@ -180,12 +286,21 @@
     }
 
     /**
+     * Rebuilds the outline and recentres it against the previous one; see updatePoints(boolean).
+     */
+    private void updatePoints() {
+        updatePoints(true);
+    }
+
+    /**
      * Rebuilds the outline box around the bitmap: corners clockwise from top-left in
      * originalPosition[0..7], centre in [8..9], each side grown by padding + borderWidth. Example: a
      * 100x50 bitmap with padding 0 and border 4 gives a box from (-4,-4) to (104,54) with its
-     * centre at (50,25). mLocalPoints holds the same corners without that margin.
-     */
-    private void updatePoints() {
+     * centre at (50,25). mLocalPoints holds the same corners without that margin. When recenter is
+     * true and an earlier outline exists, itemMatrix is pre-translated by half the change in
+     * outline size; replaceImage passes false because it has already placed the new bitmap.
+     */
+    private void updatePoints(boolean recenter) {
         float oldWidth = originalPosition[2] - originalPosition[0];
         float oldHeight = originalPosition[5] - originalPosition[1];
 
@@ -208,6 +323,7 @@
         originalPosition[8] = originalPosition[0] + width / 2;
         originalPosition[9] = originalPosition[1] + height / 2;
 
+        mLocalPoints[0] = 0;
         mLocalPoints[1] = 0;
 
         mLocalPoints[2] = mBitmapWidth;
@@ -223,7 +339,7 @@
         mLocalPoints[9] = mBitmapHeight / 2;
 
         // center
-        if (oldWidth != 0 && oldHeight != 0) {
+        if (recenter && oldWidth != 0 && oldHeight != 0) {
             itemMatrix.preTranslate((oldWidth - width) / 2, (oldHeight - height) / 2);
         }
         itemMatrix.mapPoints(currentPosition, originalPosition);
